The colour transfer on this node knows only one named curve: the sRGB encoding and decoding pair. Any other type falls back to the shared default parameters. Video frames from the camera are usually tagged with the BT.709 transfer characteristic, and that curve has a different breakpoint, slope and exponent from sRGB. Converting those values today means picking a curve that is only close, or writing the maths at each call site.

The node should offer BT.709 encoding and decoding beside the sRGB pair, selected by type in the same way. Negative inputs should be mirrored as the sRGB cases already do, and existing types must behave as before.

The transfer method switches on type. Type 27 applies the sRGB encoding curve, with a linear segment below 0.0031308049535603718 and a power of 0.4166666666666667 above it. Type 28 is the inverse, with its breakpoint at 0.04045 and an exponent of 2.4. Every other type goes to TransferFunctions.evaluate with TransferFunctions.defaultParams. Both sRGB cases take the magnitude of x, apply the curve and restore the sign with Math.copySign, so negative inputs mirror positive ones. That is the only named curve pair the node has, and the class header and the type javadoc describe it the same way.

BT.709 is the other curve a camera pipeline meets all the time. It is a piecewise curve of the same shape as sRGB. For encoding, the linear segment is 4.5·L below a breakpoint of 0.018, and above it the curve is 1.099·L^0.45 − 0.099. Decoding inverts that: the breakpoint is the encoded value of 0.018, which is 4.5 × 0.018 = 0.081. Below it the result is V / 4.5, and above it ((V + 0.099) / 1.099)^(1/0.45). Neither sRGB case produces these values. The default branch uses whatever defaultParams holds, and probably not BT.709. So a caller who needs BT.709 has no way to ask this node for it.

I am adding two types that continue the numbering of the sRGB pair: 29 for encoding and 30 for decoding. They follow the same pattern as 27 and 28: take the absolute value, choose the segment, then copySign back onto x. That keeps the sign behaviour uniform across all four named curves.

I could inline the literals the way the sRGB cases do. However, the BT.709 constants appear in both directions, and the decode breakpoint is derived from two of them. So I am putting them in private static final fields just above transfer: slope, scale, offset, breakpoint and exponent. Case 30 can then write its breakpoint as BT709_SLOPE * BT709_BREAK and its exponent as 1.0 / BT709_EXPONENT, and the two cases cannot drift apart. The fields are private, so nothing outside the class sees them. I am leaving the sRGB literals as they are, because rewriting them is a separate change.

Some example values. Under type 29, x = 0.5 is above 0.018, so the result is 1.099 × 0.5^0.45 − 0.099. Since 0.5^0.45 is about 0.7320, that gives about 0.7055. An input of x = 0.01 stays on the linear segment and gives 0.045. An input of x = −0.5 gives about −0.7055. Under type 30, 0.7055 is above 0.081. That gives ((0.7055 + 0.099) / 1.099)^(1/0.45), which is about 0.7320^2.2222, or about 0.5, so the round trip holds. Today both types 29 and 30 go to the default branch and return TransferFunctions.evaluate(defaultParams, x), whatever that gives for 0.5.

That last point is the one behavioural risk. A node built with type 29 or 30 used to get the default curve and now gets BT.709. As far as I can tell, the only non-default types in use are 4, 19 to 22, 27 and 28. The z0_2 constructor fixes the type at 1, and the node handed around as Defaults.defaultNode probably uses one of the existing values. This still has to be checked before the new numbers are taken. For types 29 and 30, apply still returns null and computeRange still takes its default branch, because those switches do not change.

Several comments need updating so they stay true. The class header should mention a BT.709 curve next to the sRGB one. The type javadoc should say 27 to 30 in transfer instead of 27 and 28. The comment on the default branch should read "other than 27 to 30". The comment on the constructor taking z0_2, which says type 1 matches no case, stays correct.

A test should check the round trip decode(encode(x)) ≈ x for values on both sides of the breakpoint, such as 0.01, 0.018, 0.5 and 1.0, and the same for negative values. It should check that encode(1.0) is 1.0 within rounding, since 1.099 − 0.099 = 1.0. Near 0.018 the two encoding segments meet closely but not exactly (0.081 against about 0.0813), so the test should only check near-continuity there, not equality. It should also confirm that types 27, 28 and 1 return exactly what they returned before.

@@ -1,7 +1,7 @@
 /*
  * Gathers several callback and function interfaces in one class whose int type picks the
  * behaviour. apply turns a list of WorkSpec records into WorkInfo snapshots, transfer maps a
- * colour value through an sRGB curve or a default transfer function, and computeRange derives a
+ * colour value through an sRGB or BT.709 curve or a default transfer function, and computeRange derives a
  * Selection from a SelectionLayout. configure hands an output configuration a new Surface backed
  * by a detached SurfaceTexture, and onImageAvailable logs and closes an image it acquires. The
  * remaining static methods do nothing but throw one exception, some with a message built from a
@@ -54,7 +54,7 @@
 
 public final class CaptureNode implements ImageProcessor, EasingNode, Listener, SurfaceConsumer, ColorConverter {
   /**
-   * Selects the branch taken by the switch statements: 4 in apply, 27 and 28 in transfer, and 19
+   * Selects the branch taken by the switch statements: 4 in apply, 27 to 30 in transfer, and 19
    * to 22 in computeRange; any other value falls to each switch's default.
    */
   public final int type;
@@ -239,6 +239,13 @@
     return value;
   }
 
+  /** BT.709 curve parameters: linear segment slope, scale, offset, breakpoint and exponent. */
+  private static final double BT709_SLOPE = 4.5;
+  private static final double BT709_SCALE = 1.099;
+  private static final double BT709_OFFSET = 0.099;
+  private static final double BT709_BREAK = 0.018;
+  private static final double BT709_EXPONENT = 0.45;
+
   @Override
   public double transfer(double x) {
     switch (this.type) {
@@ -260,8 +267,26 @@
         return Math.copySign(ax >= 0.04045 ? Math.pow(0.9478672985781991 * ax + 0.05213270142180095, 2.4)
             : ax * 0.07739938080495357, x);
       }
+      // Like the sRGB cases, the sign is taken from x, so negative inputs mirror positive ones.
+      case 29: {
+        // BT.709 encoding (linear to gamma)
+        double ax = x < 0.0 ? -x : x;
+        // Example: x = 0.5 gives 1.099 * pow(0.5, 0.45) - 0.099 ≈ 0.7055; x = 0.01 lies below
+        // the 0.018 breakpoint and gives 0.01 * 4.5 = 0.045.
+        return Math.copySign(ax >= BT709_BREAK
+            ? BT709_SCALE * Math.pow(ax, BT709_EXPONENT) - BT709_OFFSET
+            : ax * BT709_SLOPE, x);
+      }
+      case 30: {
+        // BT.709 decoding (gamma to linear), the inverse of case 29
+        double ax = x < 0.0 ? -x : x;
+        // The breakpoint is the encoded value of 0.018, i.e. 4.5 * 0.018 = 0.081.
+        return Math.copySign(ax >= BT709_SLOPE * BT709_BREAK
+            ? Math.pow((ax + BT709_OFFSET) / BT709_SCALE, 1.0 / BT709_EXPONENT)
+            : ax / BT709_SLOPE, x);
+      }
       default:
-        // Types other than 27 and 28 use the shared default parameters.
+        // Types other than 27 to 30 use the shared default parameters.
         return TransferFunctions.evaluate(TransferFunctions.defaultParams, x);
     }
   }
